When AlphaVideoView is asked to play a file that has no parent directory, it drops the request and says nothing: no video plays and the playback listener is never told. A listener waiting for the end signal before moving on would wait forever, although the other cases where a video cannot start already report the end at once. Every playVideo request that cannot start should tell the listener that playback is over, including this one. Normal playback, the existing end reports, the playing state and the logging should stay as they are.

The contract this view offers is simple: hand it a file, then wait for onPlaybackEnd. The end callback of the controller keeps that promise for a video that runs, and playVideo keeps it for a rejected source and for a missing controller. One way out of playVideo breaks it. When file.getParentFile() returns null, absolutePath becomes null, the block that builds and starts the source is skipped, and the method returns without touching the listener. The comment there even says so: nothing plays and the listener is not called.

That silence matters because the listener is the only signal playVideo gives about the outcome; it returns void and throws nothing for this case. LiveGiftDisplayContainer registers onAlphaVideoEnd as the listener and also consults isPlaying. Its handler probably clears the current gift and moves on to the next one, though that still has to be checked. If so, one dropped file leaves the display waiting for an end that never arrives.

Two inputs show the difference. With new File("/data/gift/rose.mp4") the parent is /data/gift, absolutePath is "/data/gift", and the request goes on to the controller; that is true before and after. With new File("rose.mp4") getParentFile() gives null, so absolutePath is null. Today the method then falls off its end with zero calls to onPlaybackEnd. With the new else branch it makes exactly one call, before playVideo returns.

I considered resolving the file first, so that a bare name gets a parent through its absolute path. That would turn rose.mp4 into a file in the process working directory, which on Android is usually the root and hardly where a gift video lives. It changes which file is played rather than repairing the missing signal, and a path such as "/" would still have no parent. Throwing an exception is no better: the neighbouring failures are reported through the listener, and a caller that passes such a file today would suddenly crash. Reporting the end matches what the method already does when it cannot start.

The cause is partly structural. The same small sequence, reading the listener, checking it for null and calling onPlaybackEnd, is written out three times: in endAction, in the missing-controller branch and in the rejected-source branch. The fourth place that needs it simply went without. I don't want a fourth copy, so I put the sequence in one private method, notifyPlaybackEnd, and let all four places call it. It still copies the field to a local before the null check, so a view with no listener set stays quiet as it does now.

In endAction the order must not move. The flag is cleared first, then the listener runs, then the "end action" line is logged, so a listener that asks isPlaying or queues another video sees an idle view. Swapping the inline sequence for the helper keeps all three steps in that order. I deliberately keep setPlaying(false) out of the helper: the early exits in playVideo leave the flag alone today, and clearing it there could mark the view idle while an earlier video is still running.

In playVideo I keep the outer check on absolutePath and give it an else branch rather than turning the method around with an early return. The inversion would read a little flatter, but it would re-indent the whole body for a one-branch fix. The "start play video" line also stays where it is, after the controller branch, and is still written when no controller took the source. The parentless case does not reach it, now or later.

The new call is synchronous, so a listener can run before playVideo returns. That is already how the missing-controller and rejected-source branches behave, so a caller has to cope with it today. A listener that starts another video from inside onPlaybackEnd nests one playVideo in another, and a listener that retries the same parentless file unconditionally would recurse. I expect the container to move on rather than retry, but since this is easy to overlook I state the timing on the PlaybackListener interface.

Several comments become false or incomplete with this behaviour. The class header names only an invalid source and a missing controller as early exits, the listener field speaks of failing to start a valid source, and the comment above the parent check says the listener is not called. All three need to describe the new rule.

A test should set a counting listener, call playVideo with new File("rose.mp4") and expect exactly one call by the time the method returns, with isPlaying still false on a fresh view. The same file with no listener set should pass without an exception. It is also worth pinning that /data/gift/rose.mp4 without a controller still gives one call and not two, and that the end callback clears the flag before the listener sees it.

@@ -4,8 +4,8 @@
  * controller from the top Activity. attachPlayerView and detachPlayerView hand the overlay layout
  * to the controller and take it back, and playVideo turns a file into a data source and starts it.
  * The controller's start and end callbacks drive the playing flag. The end callback tells the
- * listener that playback is over, and so do playVideo's early exits for an invalid source or a
- * missing controller.
+ * listener that playback is over, and so does every early exit of playVideo: a file without a
+ * parent directory, an invalid source or a missing controller.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -53,7 +53,8 @@
      */
     public boolean playing;
     /**
-     * Told when playback ends, or at once when playVideo cannot start a valid source.
+     * Told when playback ends, or at once when playVideo cannot start the file it was given.
+     * notifyPlaybackEnd is the one place that calls it.
      */
     public PlaybackListener listener;
 
@@ -164,10 +165,7 @@
                         // The flag is cleared before the listener runs, so a listener that checks
                         // isPlaying or queues the next video sees this view as idle.
                         AlphaVideoView.this.setPlaying(false);
-                        AlphaVideoView.PlaybackListener playbackListener = AlphaVideoView.this.listener;
-                        if (playbackListener != null) {
-                            playbackListener.onPlaybackEnd();
-                        }
+                        AlphaVideoView.this.notifyPlaybackEnd();
                         Logger.i("LiveGiftDisplay-AlphaVideoView", "end action");
                     }
 
@@ -210,8 +208,8 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Logger.e("video path:" + file.getAbsolutePath());
         File parentFile = file.getParentFile();
-        // A file without a parent directory is dropped: nothing plays and the listener is not
-        // called.
+        // A file without a parent directory cannot be played, because the data source needs a base
+        // dir. The last branch below reports the end for it.
         if (parentFile != null) {
             absolutePath = parentFile.getAbsolutePath();
         } else {
@@ -240,23 +238,36 @@
                 } else {
                     // Without a controller the request counts as finished straight away, so the
                     // listener is called here.
-                    PlaybackListener playbackListener = this.listener;
-                    if (playbackListener != null) {
-                        playbackListener.onPlaybackEnd();
-                    }
+                    notifyPlaybackEnd();
                 }
                 // This is logged whether or not a controller took the source.
                 Logger.log("LiveGiftDisplay-AlphaVideoView",
                         "mController:" + this.playerController + " start play video:" + file.getAbsolutePath());
             } else {
-                PlaybackListener playbackListener = this.listener;
-                if (playbackListener != null) {
-                    playbackListener.onPlaybackEnd();
-                }
-            }
-        }
-    }
-
+                notifyPlaybackEnd();
+            }
+        } else {
+            // Nothing was started, so no end callback will follow. Without this call a listener
+            // that waits for the end before it moves on would wait forever.
+            notifyPlaybackEnd();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the current request is over. The playing flag is left
+     * alone, since only the controller's callbacks drive it.
+     */
+    private void notifyPlaybackEnd() {
+        PlaybackListener playbackListener = this.listener;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnd();
+        }
+    }
+
+    /**
+     * Hears about the end of a playVideo request, whether the video ran or could not be started. In
+     * the second case the call may come before playVideo returns.
+     */
     public interface PlaybackListener {
         void onPlaybackEnd();
     }
